The personal-center screen always shows the account balance in plain figures, so anyone glancing at the phone can read it, and tapping the figure does nothing. Let the user tap the balance to hide it and tap again to bring it back exactly as before. The choice should hold when the screen is rebuilt, for example after a rotation, so that a hidden balance does not reappear by itself. A freshly opened screen still starts with the balance visible, and the other entries keep behaving as they do now.

The screen keeps a field for the balance, mTvuserMoney, next to the other account texts, but the listener setup starts with the order entry and gives the balance no behaviour. onCreate only calls its super method, and init is an empty method. So the balance is drawn as ordinary text whenever the fragment has a view, and the user has no way to cover it while someone else can see the screen.

What is missing is one piece of state, hidden or not, plus a tap that flips it. I keep it as a boolean on the fragment rather than reading it back from the view, because the view is replaced each time the fragment builds its layout again while the fragment object may live on. A boolean defaults to false, which gives the wanted starting point: a screen nobody has touched shows the balance as it does today.

The obvious way to cover the figure is to overwrite its text with asterisks and remember the real one. I don't want that, because the text would then mean two things, and any later code that writes a new balance would either uncover it or be lost when the old copy is put back. A transformation method changes only what the TextView draws. PasswordTransformationMethod belongs to the platform, needs no new resource, and leaves getText returning the real value, so a balance written while hidden is drawn as dots too.

Going back to visible has a small trap. Passing null would clear the mask, but it would also drop any transformation the layout had already put on the view, such as the one a single-line TextView gets. I therefore read the view's transformation in init, before applying any mask, and put that same object back when the balance is shown. The read has to happen for every new view, and init suits it because it has no other work; it has to run after the views are looked up, which the existing listener setup needs as well.

For the rebuild case, onSaveInstanceState writes the flag and onCreate reads it when a bundle is present. A bundle without the key yields false, so older saved state simply shows the balance. If only the view is recreated and the fragment object survives, onCreate may not run again, but the field still holds the choice and init applies it to the new view. I leave out a stored preference: the request is about a rebuilt screen, and a fresh opening should start visible.

Take a balance text of 128.50. Today it is drawn as 128.50 and a tap leaves it so. With the new behaviour the first tap draws six dots while the text stays 128.50, and the second tap draws 128.50 again. If the device rotates after the first tap, the flag comes back as true and the new view starts with dots, where today it would show the figure.

Two limits are worth accepting openly. The dots match the length of the text, so an onlooker can still guess the order of magnitude; a fixed-width mask would avoid that but needs a custom transformation, which seems too much for a first version. The tap target is also just the figure itself, with no icon to hint at it. Making the TextView clickable means it consumes its own taps, so it should be checked that the layout does not place it inside a row whose click the user relies on.

The class comment describes what the click handlers do, so it should mention the balance as well. A test should pin down that the balance starts visible, that one tap masks it without altering getText, that a second tap restores the very transformation the view had after inflation, and that a fragment recreated from saved state comes up masked. It is also worth setting a new text while masked and confirming that it stays covered.

@@ -3,7 +3,8 @@
  * requests the user-center data and attaches click handlers. findByView must fill the fields
  * before initListener runs, since the listeners are set on those fields. Four entries open other
  * activities, the settings entry opens one and also shows a toast, and the remaining entries only
- * show toasts. A failed request is reported as a toast, while a successful one leaves the views as
+ * show toasts. Tapping the account balance hides or shows it, and that choice is kept in the saved
+ * instance state. A failed request is reported as a toast, while a successful one leaves the views as
  * inflated.
  */
 package com.obvevio.xiaotuxiansheng.fragment;
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,11 +52,23 @@
     private LinearLayout mLOrder, mLKefu, mLCar, mSheZhi, mLHelp;//我的订单//客服//会员卡//设置//帮助中心
     private ImageView mIvIsVip;
 
+    private static final String KEY_MONEY_HIDDEN = "money_hidden";
+    private boolean mMoneyHidden;//余额是否隐藏
+    private TransformationMethod mMoneyTransformation;//余额原来的显示方式
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            mMoneyHidden = savedInstanceState.getBoolean(KEY_MONEY_HIDDEN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MONEY_HIDDEN, mMoneyHidden);
     }
 
     @Nullable
@@ -119,6 +134,14 @@
 
     private void initListener() {
 
+        //点击余额切换显示和隐藏
+        mTvuserMoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mMoneyHidden = !mMoneyHidden;
+                updateMoneyVisibility();
+            }
+        });
         //查询订单列表
         mLOrder.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -198,5 +221,20 @@
 
 
     private void init() {
+        // Read before any mask is applied, so that showing the balance restores what the layout set.
+        mMoneyTransformation = mTvuserMoney.getTransformationMethod();
+        updateMoneyVisibility();
+    }
+
+    /**
+     * Draws the balance as dots or normally, depending on mMoneyHidden; the text itself is not
+     * changed.
+     */
+    private void updateMoneyVisibility() {
+        if (mMoneyHidden) {
+            mTvuserMoney.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        } else {
+            mTvuserMoney.setTransformationMethod(mMoneyTransformation);
+        }
     }
 }
